The payment callback screen only looks at a result when it is first created. If it is still open, for instance because an earlier result could not be read, and the system hands a new result to that same screen, the new one is ignored. The cashier then never hears about it, and the user is left on a screen that does nothing.

A result that reaches the open screen should be passed to the cashier exactly as one that starts it: same values, same handling on failure. Results that start the screen must behave as they do today.

The screen does its work inside onCreate. It checks that getIntent() is not null, takes the URI from that intent, reads errCode and errStr from it, and hands both to the cashier with payType 101. After that it finishes. Nothing else in the class looks at an intent, as the header comment says: the remaining overrides only wrap superclass calls with instrumentation. So a result is considered once per instance, at creation.

That is enough as long as the instance goes away after every result, but it does not always do so. When reading the URI or starting the cashier throws, the catch block logs the exception and finish() is not reached. The activity then stays open. If another result is routed to that instance, Android calls onNewIntent and not onCreate. The inherited onNewIntent knows nothing about payment results, so the second one goes nowhere.

Whether Android reuses the instance depends on the launch mode in the manifest or on the flags the sender sets, such as single top. I still have to check which of these applies here. The change is harmless if neither does, because onNewIntent is then simply not called, and every result keeps going through onCreate. If one does apply, it closes a real gap in a flow where a lost result matters.

Two intents in a row show the difference. The first arrives with no data, so getData() returns null, the call to getQueryParameter throws a NullPointerException, the exception is logged, and the screen stays. The second carries the query errCode=9000&errStr=ok and is delivered to the same instance. Under the present lines nothing reads it, and the cashier gets no intent. Under the new lines the cashier is started with errCode "9000", errStr "ok" and payType 101, and the callback screen finishes.

I want one path for both entry points, so the body that reads and forwards becomes a private forwardResult(Intent), called from onCreate with getIntent() and from onNewIntent with the intent it receives. Copying the block into onNewIntent would be quicker, but the two copies could drift apart in the extras they send. The null check moves along with the body, so a null intent is still skipped silently from either side. Another possibility is to close the screen on failure so that no instance is left to receive a second result. That alters what happens today after an error, which is a separate decision, so I leave that behaviour alone.

In onNewIntent I call super first, since FragmentActivity does its own bookkeeping there, and then setIntent. Without setIntent, getIntent() keeps returning the intent that created the screen. If a new result also fails and the activity is then recreated after a configuration change, onCreate would read the stale one. I declare the override public, in line with the other overrides in the class, and log its entry under the same tag that onCreate uses.

The instrumentation needs some care. The begin and end markers have to bracket the whole of onCreate, so the end marker now follows the forwardResult call and must not travel with the extracted body. Otherwise it would also fire for onNewIntent, with no matching begin. The comment that ties the end marker to the try/catch becomes wrong and has to name the call instead. The header comment and the class comment should both mention the second way in.

A test should start the activity with an intent without data, check that it is not finishing, deliver a second intent with errCode and errStr, and assert that a single cashier intent goes out with those values and payType 101, and that the activity is finishing. A companion case should start it directly with a good result and expect the same extras, which pins the existing route. A third can send two unreadable intents and check that nothing is started and that getIntent() returns the later one.

@@ -1,8 +1,9 @@
 /*
  * Takes a payment result delivered as a URI to this activity, reads its errCode and errStr query
  * parameters, and forwards them to this app's cashier screen through an intent with a fixed
- * payType of 101. It then finishes so it does not stay on the back stack. The remaining overrides
- * only wrap the superclass calls with gesture, key and lifecycle instrumentation.
+ * payType of 101. It then finishes so it does not stay on the back stack. A result that arrives
+ * while the activity is already open is read and forwarded in the same way. The remaining
+ * overrides only wrap the superclass calls with gesture, key and lifecycle instrumentation.
  */
 package com.hihonor.iap.core.ui.inside.activity;
 
@@ -24,6 +25,8 @@
 
 /**
  * 支付宝小程序支付结果回调界面，将结果转交给收银台
+ * <p>
+ * 界面已打开时再次收到的支付结果，也会以同样的方式转交
  */
 @NBSInstrumented
 public class AlipayMiniProgramCallbackActivity extends FragmentActivity {
@@ -37,14 +40,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Begin and end markers bracket the whole of onCreate, so the end marker must stay after
-        // the try/catch.
+        // the call to forwardResult.
         NBSAppInstrumentation.activityCreateBeginIns(this);
         IapLogUtils.printlnInfo("AliPayResultActivity", "onCreate");
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
+        forwardResult(getIntent());
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Called instead of onCreate when a result is delivered to the instance that is already open,
+     * for example after an earlier result could not be forwarded.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        IapLogUtils.printlnInfo("AliPayResultActivity", "onNewIntent");
+        super.onNewIntent(intent);
+        // Keep getIntent() on the latest result, so a recreated screen does not read the old one.
+        setIntent(intent);
+        forwardResult(intent);
+    }
+
+    /**
+     * Reads the payment result from the intent's URI, hands it to the cashier screen and finishes.
+     *
+     * @param intent the intent that delivered the result; nothing happens when it is null
+     */
+    private void forwardResult(Intent intent) {
+        if (intent != null) {
             try {
 
-                Uri uri = getIntent().getData();
+                Uri uri = intent.getData();
                 // getQueryParameter returns null when a parameter is absent, so either extra may
                 // be null.
                 String errCode = uri.getQueryParameter("errCode");
@@ -69,7 +95,6 @@
                 ExceptionLogger.log(e, StringBuilderHelper.create("error:"), "AliPayResultActivity");
             }
         }
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
